Submitting a review crashes whenever the clicked view's context is not the product activity itself. The handler casts the view's context straight to NewProductActivity to reach the fragment manager, the dialogs and the alerts. But a view inflated through a themed or otherwise wrapped context reports the wrapper, not the activity, and then the cast throws before any validation runs. The handler should find the hosting product activity even when it sits behind such wrappers, and use it consistently for the fragment lookup, the progress dialog, the alerts and the resend path. When there truly is no product activity, it should fail with a clear message.

Today submitReview stores view.getContext() in the context field and immediately casts that same context to NewProductActivity. It uses the cast to call getSupportFragmentManager and look up the CreateReviewFragment by its simple class name. The invalid-form branch repeats the cast twice, once for AlertHelper.dismissAll and once for AlertHelper.showAlert. So every path through the method assumes the view's context is literally the activity instance.

That assumption is fragile on Android. A View's getContext returns whatever context was used to inflate it. A layout inflated through a LayoutInflater built from a ContextThemeWrapper, or through any other ContextWrapper, hands back the wrapper even when the real activity sits one or more levels below it. The binding calls submitReview with the clicked view, so the handler has no say in which context that view carries. With a wrapper, the first cast fails with a ClassCastException. The user taps submit and the app dies before the rating check or the text validation even runs.

The fix is to walk the wrapper chain. ContextWrapper exposes getBaseContext, so starting from the view's context I can step inward until I meet a NewProductActivity. I have to test for NewProductActivity before testing for ContextWrapper, because an Activity is itself a ContextWrapper. Testing the other way round would skip straight past the activity into its base context. The loop stops without a result in three cases: when it reaches a context that is not a wrapper at all, when a wrapper returns itself as its base, or when it reaches a null context. The second case guards against a pathological self-reference that would otherwise loop forever. An Application context ends the walk cleanly as well. It is a ContextWrapper whose base is the plain framework context, and that is not a wrapper, so the walk returns null.

I considered simply replacing the hard cast with an instanceof check on the view's context. That would turn the crash into a silent no-op for exactly the wrapped case that should work, so it fixes nothing. I also considered taking the activity from the fragment instead. But the fragment is found through the activity's fragment manager in the first place, so the activity is needed before the fragment exists. Unwrapping the context is the only source the method has.

Once the activity is found, I store it in the context field instead of the raw view context. That matters beyond this method. ReviewCallback keeps a reference to this handler and reads its fields when it resends after a response code of 3, and it probably casts context to the activity too, or at least builds dialogs and alerts from it. If context kept the wrapper, the resend path would carry the same latent crash. Storing the activity means every later reader sees the real activity. CustomerHelper.getStoreId and getCustomerId also receive context. They only need some context, and the activity serves as well as the wrapper did.

Inside the method I use the local activity variable directly for the fragment manager, the SweetAlertDialog constructor, the please-wait title, and the two alert calls. The dialog change is not cosmetic in spirit: a dialog window needs an activity's window token. Building it from the activity rather than from whatever context the view carried keeps the progress dialog tied to the right window. The two casts in the else branch disappear because activity is already typed. The comment above the fragment lookup also has to change. It currently says the view's context must be a NewProductActivity, and that will no longer be true. The remaining warning about the tag still holds, so I keep that part.

The case with no product activity anywhere in the chain still has to do something. Previously it threw a ClassCastException. I keep it loud but make it honest: an IllegalStateException saying the create-review fragment must be shown inside NewProductActivity. Returning silently would hide a wiring mistake behind a submit button that appears to do nothing. The assignments to review and productId still happen before this check, as they happened before the old cast. The only difference is that context is no longer overwritten with the unusable view context when the method gives up.

Two examples make the difference concrete. Suppose the view's context is a ContextThemeWrapper whose base is the NewProductActivity, all ratings are chosen, and the form is valid. Today the first cast throws a ClassCastException and no request is sent. Under the new code, findActivity returns the activity after one step and context becomes the activity. The rating check passes, the progress dialog shows, and saveReview is enqueued with the summary, comment, nickname and formData. Now suppose the view's context is the activity itself. findActivity returns it on the first test, context gets the same object it gets today, and behaviour is unchanged.

The rest of the flow stays as it is. The rating adapter's areAllRatingsSelected still decides first and returns early. Text validation still runs only after that. The progress dialog is still non-cancellable. The request arguments and their order are untouched, and so is the callback instance. The debug log at the end still runs on both the valid and invalid branches, and is still skipped on the early return. The file header also describes how the activity is found, and notes that the context field now holds the unwrapped activity, since ReviewCallback depends on that field.

A test should pin down findActivity on its own. It should return the activity when handed the activity, and when handed one or two nested ContextThemeWrapper layers around it. It should return null for an application context or a wrapper around one. A handler-level test should check that submitReview with a wrapped context stores the activity in context and, with a mocked API, reaches the enqueue. A context with no product activity should raise the IllegalStateException with the stated message.

@@ -1,15 +1,19 @@
 /*
- * Submits a product review from the CreateReviewFragment inside NewProductActivity. It finds the
+ * Submits a product review from the CreateReviewFragment inside NewProductActivity. The activity
+ * is found by unwrapping the clicked view's context, which may be a ContextWrapper (such as a
+ * themed context) around the activity rather than the activity itself. It then finds the
  * fragment by the tag equal to its class's simple name, checks through the fragment's rating
  * adapter that every rating is chosen, then validates the text fields. A valid form shows a
  * non-cancellable progress dialog and sends summary, comment, nickname and the collected ratings;
- * an invalid one replaces any open alerts with a required-fields message. The fields it sets are
+ * an invalid one replaces any open alerts with a required-fields message. The fields it sets,
+ * including the context, which always holds the unwrapped activity, are
  * what ReviewCallback reads when resending after a response code of 3, so they must be stored
  * before the request is enqueued.
  */
 package com.lorvilia.mobikul.handler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,10 +51,17 @@
     public void submitReview(View view, CreateReviewData review, int id) {
         this.review = review;
         this.productId = id;
-        this.context = view.getContext();
-        // The view's context must be a NewProductActivity, and the fragment must have been added
-        // with its simple class name as tag, or f is null and the next line throws.
-        CreateReviewFragment f = (CreateReviewFragment) (((NewProductActivity) context)).getSupportFragmentManager().findFragmentByTag(CreateReviewFragment.class.getSimpleName());
+        // The view's context may be a wrapper around the activity (for example a themed context),
+        // so it is unwrapped before the activity is used. The activity itself is kept as context,
+        // which is what ReviewCallback reads.
+        NewProductActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("CreateReviewFragment must be shown inside NewProductActivity");
+        }
+        this.context = activity;
+        // The fragment must have been added with its simple class name as tag, or f is null and
+        // the next line throws.
+        CreateReviewFragment f = (CreateReviewFragment) activity.getSupportFragmentManager().findFragmentByTag(CreateReviewFragment.class.getSimpleName());
 
         RatingFormAdapter adapter1 = ((RatingFormAdapter) f.getBinding().reviewList.getAdapter());
         // If any rating is unselected, the adapter shows an alert and the method returns without a
@@ -63,8 +74,8 @@
             // The ratings are read from the same adapter that passed the check above and kept in
             // formData for a possible resend.
             formData = ((RatingFormAdapter) f.getBinding().reviewList.getAdapter()).collectSelectedRatings();
-            progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText(context.getString(R.string.please_wait));
+            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText(activity.getString(R.string.please_wait));
             // Not cancellable, so it stays until ReviewCallback dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -85,10 +96,33 @@
                     .enqueue(callback);
         } else {
             // Open alerts are dismissed before the required-fields alert is shown.
-            AlertHelper.dismissAll((NewProductActivity) this.context);
-            AlertHelper.showAlert((NewProductActivity) this.context, this.context.getString(R.string.msg_fill_req_field)).show();
+            AlertHelper.dismissAll(activity);
+            AlertHelper.showAlert(activity, activity.getString(R.string.msg_fill_req_field)).show();
         }
         Log.d("DEBUG", "ProductCreateReviewFragmentHandler onClickSubmitReview: ");
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first NewProductActivity found, or null when the chain ends without one.
+     */
+    static NewProductActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof NewProductActivity) {
+                return (NewProductActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
